A fiber spot has no on-screen presence today: its content is always an empty view that is gone from the layout, so a screen that wants to point out where a spot sits has nothing to display. Let the code that holds a spot ask for a small round marker in a colour of its choice, go back to no marker, and ask which of the two applies. Spots stay hidden unless a marker is requested. The choice applies to content views built afterwards, not to those already handed out, and is not saved with the spot.

The content of a FiberSpot is fixed. createContentView makes a plain View from the context and sets it to View.GONE unconditionally, and the comment beside it says why: nothing is drawn and no layout space is taken. That is a sensible default for something that is mostly a logical point. It also means that a screen which does want to show the spot gets a view with nothing in it, however it asks.

A caller could try to work around this by taking the returned view, making it visible and giving it a background. That is fragile. getContentView builds a new view on every call, so the decoration is lost the next time the content is requested, and each screen would have to invent its own look and size. The choice belongs on the component, where every view built from it can honour it.

So I give the component two pieces of state, whether a marker is shown and in which colour, and let createContentView read them. With no marker it takes the same path as now and sets View.GONE. With a marker it leaves the view at its normal visibility and passes it to a helper that turns it into a filled circle. I considered building the marker in getContentView instead, but that method only delegates the building, and anything that reaches createContentView by another route would then get a different view.

The public side is showMarker with a colour, hideMarker, and isMarkerShown. I prefer this to a boolean setter plus a separate colour setter, because a marker without a chosen colour makes no sense: the int field starts at 0, which as a packed colour is fully transparent, and a caller who forgot the second call would get an invisible marker that still takes up room. Requiring the colour in the same call rules that out. A caller can still pass a colour with zero alpha on purpose, and the method's documentation says what happens then.

Size needs some care. A bare View has no content to measure, and under wrap_content its default measurement takes all the space it is offered, so a background alone could spread the circle across the whole parent. The helper therefore sets explicit layout parameters. I use the base ViewGroup.LayoutParams because I do not know which container the view ends up in; the standard containers convert such parameters to their own kind when the view is added. A caller that adds the view with its own parameters overrides mine, which is the right precedence.

The diameter is a constant of 12 density-independent pixels, multiplied by the display density and rounded. Take showMarker(0xFFFF0000) on a display with density 2.0. Under the present code there is no such request to make, and getContentView returns an empty view that is GONE. Under the new code it returns a visible view with an opaque red oval as background and layout parameters of 24 by 24 pixels. At density 2.625 the product is 31.5, which rounds to 32, so width and height still agree and the oval stays a circle.

Without any call to showMarker, markerShown is false, and the result is what it is now: a plain view, GONE, with no background and no layout parameters set. This matters because the component store creates the spot with the no-argument constructor, which I leave alone, and the cable code only compares a type name. Neither asks for a marker, so neither notices anything. The seed and counter arithmetic that follows in createContentView is untouched and runs on both paths.

Both new fields are transient. Spots pass through a file store, and I do not want a display preference to slip into saved data. The cost is that a restored spot starts without a marker and the screen has to ask again, which fits a choice about presentation. One thing still has to be checked: if Component is Java-serializable and has no explicit serialVersionUID, new public methods alter the computed default, and the class would need its identifier pinned first.

The setting is read when a view is built, so a view handed out before showMarker or hideMarker keeps its look. Updating old views would mean holding references to them from the component, and with them their contexts, which is a poor trade for a dot. The methods document this. Two existing comments also need mending, since the one at the top of the file describes the content as always empty and GONE, and the one in getContentView says each call builds an empty view. The context menu stays as it is and still returns null, because showing a marker does not imply offering actions on it.

A test should first pin the default: a new spot yields a GONE view with no background and isMarkerShown is false. After showMarker, the view should be VISIBLE, with a GradientDrawable background and equal width and height matching the rounded size for the test display. A second showMarker with another colour should affect only the next view, and hideMarker should bring back the GONE view while leaving the earlier marker view visible.

@@ -1,14 +1,17 @@
 /*
- * Provides a component whose content is an empty View with visibility GONE, so it takes no space
- * in a layout. getContentView builds that view by calling createContentView. getObjectType reports
+ * Provides a component whose content is by default an empty View with visibility GONE, so it takes
+ * no space in a layout. Between showMarker and hideMarker the content is a small round marker
+ * instead. getContentView builds the view by calling createContentView. getObjectType reports
  * FIBER_SPOT, and createContextMenuCallback returns null, so no menu callback is offered. Static
  * seed and counter are advanced on each call and shared by all instances.
  */
 package com.solleza.ibwavemobile.entities;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,12 +21,24 @@
     private static int seed = 1;
     private static int counter;
 
+    // Diameter of the marker in density-independent pixels.
+    private static final int MARKER_SIZE_DP = 12;
+
+    // Marker setting for the views built from now on. Transient, as it is a display choice that is
+    // not saved with the component.
+    private transient boolean markerShown;
+    private transient int markerColor;
+
     @Override
     protected View createContentView(Context context, FragmentManager fragmentManager) {
         int i = 2 % 2;
         View view = new View(context);
-        // GONE keeps the view undrawn and stops it from taking any layout space.
-        view.setVisibility(View.GONE);
+        if (markerShown) {
+            applyMarker(context, view);
+        } else {
+            // GONE keeps the view undrawn and stops it from taking any layout space.
+            view.setVisibility(View.GONE);
+        }
         // counter becomes (seed + 63) % 128; seed 1 gives 64.
         int i2 = seed + 63;
         counter = i2 % 128;
@@ -44,7 +59,8 @@
         int i5 = (i3 & i4) + (i4 | i3);
         counter = i5 % 128;
         int i6 = i5 % 2;
-        // Each call builds a new empty view instead of reusing one.
+        // Each call builds a new view instead of reusing one, so it follows the current marker
+        // setting.
         View read = createContentView(context, fragmentManager);
         int i7 = counter + 63;
         seed = i7 % 128;
@@ -88,4 +104,38 @@
         // No context-menu callback is supplied for this component.
         return null;
     }
+
+    /**
+     * Makes the content views built from now on show a small round marker. Views built earlier
+     * stay as they are.
+     *
+     * @param color the fill as a packed ARGB int; with zero alpha the marker takes space unseen
+     */
+    public void showMarker(int color) {
+        markerColor = color;
+        markerShown = true;
+    }
+
+    /**
+     * Returns to the default, where the content views built from now on are empty and GONE.
+     */
+    public void hideMarker() {
+        markerShown = false;
+    }
+
+    public boolean isMarkerShown() {
+        return markerShown;
+    }
+
+    // Turns the plain view into a filled circle of a fixed size.
+    private void applyMarker(Context context, View view) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(markerColor);
+        view.setBackground(circle);
+        // A plain View fills the space it is offered under wrap_content, so the size is explicit.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(MARKER_SIZE_DP * density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+    }
 }
